The schedule pager titles each page with its trip's start time, but nothing tells the screen which page is the next departure. The route screen now works out its target page only from the page count, for example by taking the last index. So after the schedules load, a rider may land on a trip that has already left and must swipe to find the next one. I want the adapter to report which page holds the first trip starting at or after a given time. If every trip has already started, it should report the latest trip. It should report -1 when no page holds a trip.

The adapter keeps an ordered list of `RouteSchedule` items and makes one page per item. `getPageTitle` formats each trip's start, held in epoch milliseconds, as an "h:mm a" string. A schedule that `NullHelper.isEmpty` considers empty gets the fixed "No Schedule" title instead. The adapter knows every trip's start time, but only turns it into text. No caller can ask it which page matches a moment in time.

The route activity works out `lastIndex` as `getCount() - 1` and calls `update(result)` when fresh schedules arrive. So the only position the screen can compute on its own comes from the count. With three trips starting at 7:05, 7:35 and 8:05 AM, that is index 2, whatever the clock says. At 7:20 the rider probably wants the 7:35 trip at index 1. Today the screen cannot find it without reading start times out of the model itself, and that knowledge already sits in the adapter.

I add a public method, `getPositionForTime(long timeMillis)`. It scans the current items and returns the position of the schedule with the earliest start at or after `timeMillis`. The adapter is the right owner because it holds the list that positions index into. It also already decides which items count as empty. A caller that reads the schedules separately could drift from the list the pager shows, because `update` ignores null or empty lists and keeps the old pages.

I pick the earliest qualifying start, not the first qualifying position. That way the method gives the right answer even if the list ever arrives out of order. The comments do not promise any ordering, so I do not rely on one. Ties keep the lower position, because the comparison is strict: a later item replaces the chosen one only when its start is strictly smaller. The comparison with `timeMillis` is inclusive. A trip that starts exactly at the reference time still counts as upcoming, which suits a rider standing at the stop.

Empty schedules are skipped with the same `NullHelper.isEmpty` check `getPageTitle` uses. Those pages have no start to compare. The title code reads `getTrip().getStart()` only after that check, so the scan makes the same assumption about non-empty items. The start is read into a `long`. That works because the title code already hands it to `Calendar.setTimeInMillis`.

Two fallbacks matter. If every trip has already started, I return the position of the latest start, not -1. The rider then lands on the most recent departure, the closest match left. For a list in order that is the same last index the activity uses today. If no page holds a trip, because the list is empty or every item is empty, the method returns -1. That matches what `getCount() - 1` already gives for an empty adapter. A caller that handles that case today handles the new one the same way.

I avoid sentinel values like `Long.MAX_VALUE` for the running best. Instead each update is guarded by whether a position has been chosen yet (`nextPosition < 0 || start < nextStart`). A start at an extreme value then cannot be wrongly excluded. The method does not touch the id range. `getItemId`, `containsItem` and `mFirstItemId` stay as they are, and it creates no fragments.

Worked values: with starts 7:05, 7:35 and 8:05 AM at positions 0 to 2, a reference of 7:20 gives 1. A reference of exactly 7:35 also gives 1. A reference of 8:30 finds no upcoming trip and falls back to the latest start, which gives 2. A list of just one empty schedule gives -1. Under the present code, all of these callers can only reach 2, 2, 2 and 0 through the count.

Positions refer to the list held at the time of the call. After `update` swaps the items, an earlier answer may point to a different trip. I note that beside the existing example in `update`, and in the method's own comment. Callers such as the route activity will probably call the method right after `update(result)`. The comment makes that order explicit. I leave the activity unchanged; whether it switches from `lastIndex` to the new lookup is a separate decision. `getCount`, `getPageTitle` and every existing return value stay exactly as they are, so the existing calls behave as before.

A test should build the adapter with known start times and pin down several cases: a time before all trips, a time between two trips, a time equal to a start, and a time after all trips. It should also cover an out-of-order list, where the earliest qualifying start wins over the first qualifying position. Finally it needs a list holding only empty schedules and the case where no schedules were ever supplied, both returning -1. One more case should call `update` with a second list and check that the answer reflects only the new items.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager2 with one RouteScheduleFragment per route schedule and titles each page with
  * its trip's start time. A call to update replaces the pages and shifts the range of ids that
  * getItemId hands out. containsItem accepts only ids inside the current range, so fragments kept
- * for an earlier list are treated as stale and recreated.
+ * for an earlier list are treated as stale and recreated. getPositionForTime finds the page of the
+ * next departure at or after a given time, so the pager can open on the trip a rider is waiting for.
  */
 package com.selrizo.transit.adapter;
 
@@ -56,11 +57,48 @@
         return mTimeFormat.format(calendar.getTime());
     }
 
+    /**
+     * Finds the page of the next departure at or after the given time.
+     *
+     * @param timeMillis the reference time, in epoch milliseconds
+     * @return the position of the schedule with the earliest start at or after timeMillis; if
+     * every trip has already started, the position of the latest start; -1 when no page holds a
+     * trip. Positions refer to the current list and must be looked up again after an update.
+     */
+    public int getPositionForTime(long timeMillis) {
+        int nextPosition = -1;
+        long nextStart = 0;
+        int latestPosition = -1;
+        long latestStart = 0;
+
+        for (int position = 0; position < mItems.size(); position++) {
+            RouteSchedule routeSchedule = mItems.get(position);
+
+            // Pages titled "No Schedule" have no start time to compare.
+            if (NullHelper.isEmpty(routeSchedule)) {
+                continue;
+            }
+
+            long start = routeSchedule.getTrip().getStart();
+            if (start >= timeMillis && (nextPosition < 0 || start < nextStart)) {
+                nextPosition = position;
+                nextStart = start;
+            }
+            if (latestPosition < 0 || start > latestStart) {
+                latestPosition = position;
+                latestStart = start;
+            }
+        }
+
+        return nextPosition >= 0 ? nextPosition : latestPosition;
+    }
+
     public void update(List<RouteSchedule> items) {
         if (CollectionUtils.isNotEmpty(items)) {
             // Example: 3 pages hold ids 0 to 2, and an update to 4 schedules sets the first id to
             // 3, giving ids 3 to 6, so containsItem then rejects 0 to 2. A null or empty list
-            // leaves the current pages untouched.
+            // leaves the current pages untouched. Positions from getPositionForTime refer to the
+            // list held when it was called, so look them up again after this update.
             mFirstItemId += mItems.size();
             mItems.clear();
             mItems.addAll(items);
